While a floating action mode is open, its menu stays exactly as it was filled at creation. If the set of useful actions changes in the meantime, for example because the selection now allows an extra action, the toolbar keeps showing the old items, and invalidating the mode does not help.

A target should be able to adjust its menu while the mode stays open. The holder of the mode should offer one call, usable from any thread, that brings the open toolbar's items and position up to date. Without an open mode the call should do nothing. Existing targets must keep working unchanged.

The menu of a floating action mode is frozen because of `ActionModeCallback.onPrepareActionMode`. Android calls that method when a mode is being prepared and again whenever the mode is invalidated, and it is the place where an open menu is meant to be changed. Here it returns a constant `false` and never consults the target. Calling `invalidate()` on the stored mode therefore reaches our callback, but the callback has nothing to say.

`ActionModeTarget` has the same gap one level up. A target can fill a menu with `populate`, react to a click and report its rect, but it has no method for saying that the menu should look different now. The need therefore has two halves: a way for the target to change the menu, and a way for the code that holds the mode to ask for it.

For the first half I add `updateMenu(menu)` to `ActionModeTarget`, returning whether it changed anything. That is the same contract as the Android method, so the result can be passed straight through. It gets a default body returning `false`, which is exactly what the callback answers today. Targets that know nothing of the new method still compile and still leave their menu alone.

The obvious alternative is to clear the menu and call `populate` again on every prepare. I decide against it because prepare also runs right after creation, so every existing target would be filled twice at each start. A `populate` that registers something or does costly work would suddenly do it more often. A separate method leaves `populate` as something that happens once per mode and lets a target simply toggle the visibility of one item. Because of that first prepare, the KDoc has to tell implementers that `updateMenu` must cope with a menu that is already up to date.

The callback holds two `TargetAction` objects, one for creating and one for clicking. The update belongs to the create side, since that target chose the items and their ids. `TargetAction` gets a small forwarding method next to `populate`, and its comment has to say that kind 0 now updates the menu as well. In the normal path both actions are built from the same target, so the choice makes no difference there, but it keeps the rule clear if they ever differ.

For the second half, `ActionModeHost` gets `refresh()`. A caller could fetch `actionMode` and invalidate it directly, but it would then have to be on the view's thread and repeat the null check each time. `refresh()` posts a `RefreshTask` to the view instead, in the same `Runnable` style as `CleanupTask`. The task reads `host.actionMode` when it runs, not when it is requested, so a refresh that arrives after `CleanupTask` has cleared the field finds null and returns. Before posting, `refresh()` removes a task that is still waiting, so a burst of calls during a scroll normally ends in one update.

The task calls both `invalidate()` and `invalidateContentRect()`. The first is documented to refresh the menu, and the second to make a floating mode ask for its position again. The floating mode probably repositions itself on `invalidate()` anyway, but I prefer not to depend on that, and asking twice is harmless.

Take a target whose `populate` adds Copy with id 1 and a hidden Paste with id 2. Later, pasting becomes possible. Today an invalidation gets `false` from `onPrepareActionMode`, and the toolbar still shows only Copy. With the change, `host.refresh()` leads to `updateMenu`, where the target sets `menu.findItem(2).isVisible = true` and returns `true`, and both items appear. For a target that does not override `updateMenu`, the same call yields `false` and its items stay as they were; only its position is read again. If its `contentRect()` has moved from top 100 to top 50, the toolbar can follow.

One state needs care. After a handled click the mode is finished, but `actionMode` is only set back to null when `CleanupTask` runs. A refresh in that short gap reaches a finished mode. The platform probably treats this as a no-op on screen, yet `updateMenu` may still be called, so a target should not assume that the toolbar is showing. I leave the clearing of the field where it is, because other code may rely on it. `KitchenCoroutine` also starts modes through `ActionCallbackWrapper`, and it still has to be checked that every such mode ends up in `host.actionMode`, since `refresh()` only knows that one.

Tests should pin down that `onPrepareActionMode` returns `false` and leaves the menu untouched for a target without an override, and that it passes on `true` from one that has it. They should also check that `RefreshTask` does nothing when `actionMode` is null, that it calls both invalidation methods on a stored mode, and that two quick `refresh()` calls leave a single pending task.

@@ -21,6 +21,14 @@
 interface ActionModeTarget {
     fun populate(menu: Menu)
 
+    /**
+     * Adjusts the menu of a mode that is already open, for example by showing or hiding an item,
+     * and returns whether anything was changed. It runs once right after populate and again on
+     * every refresh, so it has to cope with a menu that is already up to date. The default leaves
+     * the menu as populate filled it.
+     */
+    fun updateMenu(menu: Menu): Boolean = false
+
     fun onItemClicked(item: MenuItem): Boolean
 
     fun contentRect(): Rect
@@ -36,11 +44,26 @@
      */
     var actionMode: ActionMode? = null
     var cleanup: Runnable? = null
+    private val refreshTask = RefreshTask(this)
+
+    /**
+     * Brings the open action mode up to date with its target, both the menu and the place where it
+     * floats. May be called from any thread; the work is posted to the view. Does nothing when no
+     * mode is stored by the time the posted task runs.
+     */
+    fun refresh() {
+        // Dropping a task that still waits turns a burst of calls, as during a scroll, into one
+        // update.
+        view.removeCallbacks(refreshTask)
+        view.post(refreshTask)
+    }
 }
 
-/** kind 0 fills the menu, kind 1 handles a clicked item. */
+/** kind 0 fills and updates the menu, kind 1 handles a clicked item. */
 class TargetAction(val host: ActionModeHost, val target: ActionModeTarget, val kind: Int) {
     fun populate(menu: Menu) = target.populate(menu)
+
+    fun updateMenu(menu: Menu): Boolean = target.updateMenu(menu)
 
     fun click(item: MenuItem): Boolean = target.onItemClicked(item)
 }
@@ -59,10 +82,10 @@
     }
 
     /**
-     * False tells the framework the menu was not changed, since populate already filled it when
-     * the mode was created.
+     * Runs right after the mode is created and again whenever it is invalidated. The target that
+     * filled the menu may adjust it here; false tells the framework the menu was not changed.
      */
-    override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+    override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = onCreate.updateMenu(menu)
 
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
         val handled = onClick.click(item)
@@ -113,6 +136,19 @@
     }
 }
 
+/** Makes the host's action mode ask its target for the menu and the content rect again. */
+class RefreshTask(private val host: ActionModeHost) : Runnable {
+    override fun run() {
+        // Read here and not when the refresh was requested, since CleanupTask may have run in
+        // between.
+        val mode = host.actionMode ?: return
+        // invalidate leads to onPrepareActionMode, where the target can change the menu.
+        mode.invalidate()
+        // Only this call is documented to read the content rect again.
+        mode.invalidateContentRect()
+    }
+}
+
 /** Finishes the host's action mode on the view's thread (kind 3). */
 class CleanupTask(private val kind: Int, private val host: ActionModeHost) : Runnable {
     override fun run() {
